Overlapping requests interfere with each other's timeouts. When one request's go returns, it can cancel the timer belonging to a request started later, so that request's timeout never fires. A very fast go can also make start itself throw. Each request should get its own timeout regardless of others.

Every call to start stores its timer in a single static field, timer. When two requests overlap, the later call overwrites the field. Whichever side finishes next then cancels and nulls the shared field. Take request A started at 0s and request B at 1s, where A's go returns at 2s. A's worker cancels B's timer. If B's go then hangs, B's timeout is never called. A's own timer is no longer referenced by the field, so nobody ever cancels it. It fires at 10s, finds wrapper.task null and does nothing.

There is a second race inside a single call. The worker thread is started before the timer is assigned and scheduled. If go returns immediately, the worker can run its cleanup between `timer = new Timer()` and `timer.schedule(...)`. Then schedule throws IllegalStateException on a cancelled timer, or NullPointerException once the field has been nulled.

I could keep the static field and guard it with more locking, but the shared field is the actual fault. Each request needs its own timer. I will make it a final local created at the top of start. Both the worker and the TimerTask capture it and call timer.cancel() under lockTag. Cancel is idempotent and may be called from the timer's own thread, so the null checks and reassignments go away. To close the second race, I create the thread but start it only after schedule has returned. An early cancel from the worker can then only stop a timer that is already scheduled, which is exactly what it should do. The wrapper.task and Completion handshake stays as it is.

The only behaviour change is that go begins a moment later, after scheduling, which is harmless. With the fix, A returning at 2s cancels only A's timer. B's timer still fires at 11s, sees wrapper.task set, claims the Completion through markUnavailable and calls B's timeout. A test should start two tasks, let the first complete quickly, leave the second hanging, and assert that the second still times out. Another test should loop start with a go that returns immediately and assert that no exception escapes.

@@ -10,13 +10,14 @@
 import java.util.TimerTask;
 
 public class RequestTask {
-    private static Timer timer;
     private static final String lockTag = "20190910";
 
     public static void start(final Task task) {
         final Wrapper wrapper = new Wrapper(task);
         final Completion completion = new Completion();
-        new Thread(new Runnable() {
+        // Each call owns its timer, so finishing one request never cancels another's timeout.
+        final Timer timer = new Timer();
+        final Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 Task t;
@@ -35,14 +36,10 @@
                     // Clearing the task tells a later timer firing that go has returned, so
                     // timeout is not called.
                     wrapper.task = null;
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
+                    timer.cancel();
                 }
             }
-        }).start();
-        timer = new Timer();
+        });
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -57,16 +54,15 @@
                             t = null;
                         }
                     }
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
+                    timer.cancel();
                 }
                 if (t != null) {
                     t.timeout();
                 }
             }
         }, 10000);
+        // Started only after scheduling, so an early cancel from the worker cannot make schedule throw.
+        worker.start();
     }
 
     public interface Task {
